While a tab is being dragged, its icon can be pulled partly or completely off the edge of the overlay, so the user loses sight of what they are holding. The dragged icon should always stay fully visible within the panel. When the finger goes past an edge, the icon should wait at that edge, and it should only start moving again once the finger has come back to where it left the icon, so the two never drift apart. On release, the icon should travel from where it was last seen. Creating and using the panel must not change.

The drag has no bounds at all. On each move event the handler works out the delta from the previous event and adds it straight onto `mPickIconLoc`, and `onDraw` paints the bitmap at that point plus the tab's horizontal offset and `mDrawableTopOffset`. Whatever the finger does, the icon does. A hook for restraining it already exists: `onDraw` calls `limitPosition` just before painting. Its body is empty, though, so the call has no effect.

Some numbers show the result. Take a panel 1080 px wide, an icon 90 px wide with a drawable offset of 15, and a picked tab whose slot puts `mPickIconLoc.x` at 900. The finger goes from x 950 to 1070, a delta of 120. Under the present lines the location becomes 1020 and the bitmap covers 1035 to 1125, so 45 px of it fall off the right-hand side. With the limit in place the largest allowed location is 1080 - 90 - 15, which is 975, and the bitmap covers 990 to 1080, flush with the edge.

The limits have to be set on the painted bitmap, not on the location. The location is the slot's corner, and the bitmap sits to the right of it by the offset and below it by `mDrawableTopOffset`. So the lowest x is minus the offset and the lowest y is minus the top offset, and the upper limits subtract both the bitmap's size and the same offset. Clamping the bare location between zero and the panel size would leave the icon sticking out on one side and stopping short on the other.

The obvious approach is to fill in `limitPosition` and leave the call where it is, but that clamps the very point that later deltas are added to. In the example, once the point is cut back to 975, a finger returning from 1070 to 1000 would bring the icon to 905. The finger started 50 px to the right of the location, so it should be at 950. The icon has slipped 45 px from the grip, and every further trip past an edge adds more slip.

I therefore keep two points. `mDragLoc` takes every delta and is never limited; `mPickIconLoc` is copied from it on each move and then limited. With the same gesture, the finger at 1070 gives a drag point of 1020 and an icon at 975. At 1040 the drag point is 990 and the icon still waits at 975. At 1000 the drag point is 950 and the icon is at 950 as well, back under the finger exactly as it was picked up. While the drag stays inside the limits both points are equal, so an ordinary drag looks just as it does now.

The call moves out of `onDraw` and into the move branch. `onDraw` runs for every frame, including those of the animations that follow a release, and the header comment says these carry the bitmap into another slot or back to its own. Those end positions come from the bars, and the drag limit has no business altering them. Painting also should not change state. Since `mPickIconLoc` remains the point that is painted, an animation that starts from it begins where the user last saw the icon; I expect `cancel` and `doPut` both to read that field, which is worth confirming.

The pick needs one more step: `mDragLoc` starts as a separate `PointF` with the same coordinates as the slot. It must be a copy. If both fields held the same object, limiting one would limit the other and the slip would return. Creating it anew on each pick also means nothing from an earlier drag is carried over.

There are two edge cases in the limit itself. If the bitmap is wider or taller than the panel, or the panel has no size yet, the upper limit falls below the lower one and no position fits. In that case the helper returns the value as it came, so that axis moves freely as it does today. And `onDraw` tolerates a null `mPickTab`, so `limitPosition`, now called from the touch handler, returns early in that case instead of making a move event fail.

Which tab receives the drop should not change. The header describes `findPut` as looking for a tab under the finger, so holding the icon back at an edge probably has no bearing on it. `TabSwitcher` builds the panel with two behaviors and a top offset and asks it to end its animation; neither the constructor nor that method is involved here. One thing to check on a device is a slot whose icon already overhangs the panel at rest, because the first move would pull it inside.

A test should lay the panel out at a known size, pick a tab and drag past each of the four edges, checking that the painted bitmap stops flush. The most valuable case is the return trip: out to 1070, back to 1000, and the icon at 950 rather than 905. A drag that stays inside should land where the plain sum of deltas puts it, and an icon larger than the panel should still follow the finger.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-swap of tab icons between two tab bars, drawn as bitmaps on a transparent
  * overlay. A touch held for DOWN_SCROLL_INTERVAL asks the editable bar's behavior, then the other
- * bar's, for a tab under the finger, and the picked tab's bitmap then follows move events. On
+ * bar's, for a tab under the finger, and the picked tab's bitmap then follows move events as far
+ * as the panel's edges allow, with limitPosition keeping the whole icon inside them. On
  * release, findPut looks for a different tab under the finger in either bar. If one is found,
  * doPut animates both bitmaps into each other's slots and tells the behaviors to swap; otherwise
  * cancel animates the bitmap back and restores the tab. While an animation runs, mAnimating makes
@@ -244,14 +245,37 @@
         }
 
         if (this.mPickTab != null) {
-            limitPosition(this.mPickIconLoc);
             canvas.drawBitmap(this.mPickTab.getDrawable(), this.mPickIconLoc.x
                     + this.mPickTab.getDrawableOffsetX(), this.mPickIconLoc.y + this.mDrawableTopOffset,
                     this.mPaint);
         }
     }
 
+    /**
+     * Moves the given location, in place, to the nearest one at which the picked tab's whole
+     * bitmap is inside this panel. The limits allow for the offsets onDraw adds. For example, a
+     * 90 px wide bitmap with offset 15 in a 1080 px wide panel keeps x between -15 and 975.
+     */
     private void limitPosition(PointF pickIconLoc) {
+        if (mPickTab == null) {
+            return;
+        }
+        float offsetX = mPickTab.getDrawableOffsetX();
+        float maxX = getWidth() - mPickTab.getDrawable().getWidth() - offsetX;
+        float maxY = getHeight() - mPickTab.getDrawable().getHeight() - mDrawableTopOffset;
+        pickIconLoc.x = limit(pickIconLoc.x, -offsetX, maxX);
+        pickIconLoc.y = limit(pickIconLoc.y, -mDrawableTopOffset, maxY);
+    }
+
+    /**
+     * Clamps value to min..max. When max is below min the bitmap does not fit in the panel, and
+     * value is returned unchanged.
+     */
+    private static float limit(float value, float min, float max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -304,11 +328,15 @@
         case MotionEvent.ACTION_MOVE:
             if (mPickable != null && mCanScroll) {
                 // Moves use view-relative deltas from the previous event; for example, x going
-                // from 100 to 112 shifts the bitmap 12 px right.
+                // from 100 to 112 shifts the drag position 12 px right.
                 float xoffset = event.getX() - mLastX;
                 float yoffset = event.getY() - mLastY;
-                this.mPickIconLoc.x += xoffset;
-                this.mPickIconLoc.y += yoffset;
+                this.mDragLoc.x += xoffset;
+                this.mDragLoc.y += yoffset;
+                // Only the painted location is limited, so a finger coming back from beyond an
+                // edge meets the icon at the same spot where it was picked up.
+                this.mPickIconLoc.set(this.mDragLoc);
+                limitPosition(this.mPickIconLoc);
                 invalidate();
             }
             break;
@@ -342,6 +370,8 @@
             if (mPickable != null) {
                 mPickTab = mPickable.pick(rawX, rawY);
                 mPickIconLoc = getPickOrPutPoint(mPickTab);
+                // A separate copy, because limiting mPickIconLoc must not change mDragLoc.
+                mDragLoc = new PointF(mPickIconLoc.x, mPickIconLoc.y);
                 invalidate();
             }
         }
@@ -381,9 +411,18 @@
      */
     private TabBrick mPickTab;
 
+    /**
+     * Drawing position of the picked tab's bitmap; during a drag it is mDragLoc limited to the
+     * panel.
+     */
     private PointF mPickIconLoc;
 
     /**
+     * Where the finger has dragged the picked tab, which may be outside the panel.
+     */
+    private PointF mDragLoc;
+
+    /**
      * Drawing position of the target tab's bitmap during a swap.
      */
     private PointF comingTabLoc;
